The post-meeting guide screen should show only the parts it has text for. Today a blank upper, main or detail text, or a blank caption on the jump button, does nothing to the view that carries it, so the user can get an empty gap or a button with no words. The detail label also stays on screen once shown, even if later data says there is none. Each set of data should decide afresh which labels and whether the jump button appear, and hidden parts should take up no space. Parts with text must look as they do now.

The screen is filled in onReceiveUiData, which copies four strings from the map into topTitle, title, content and btnJumpDetail. Only one of those views has its visibility touched, and only in one direction: content becomes VISIBLE when AfterMeetingGuideUiDataFields_kBooleanHasDetailLabel is true. The existing comment says as much, noting that a false flag leaves whatever visibility the layout or an earlier call gave. For the other three views the text is set and nothing else happens, whatever the text is.

That leaves two gaps with one cause, which is that visibility does not follow the data. The first is blank text: a visible view that receives an empty string stays visible, and for btnJumpDetail that means a button with no caption, so the user cannot tell what it would do. The second is stale state: the method is a property callback, so it can probably run more than once for the same view, and after a true flag no later map can hide content again.

Two maps in a row show the second gap. Suppose the first has the flag true and the detail text "Notes are ready", and the second has the flag false and the detail text "". At present the first map makes content VISIBLE with that text, and the second leaves it VISIBLE but empty. With the new lines the first map gives the same result as before, and the second sets content to GONE. For the first gap, take a map whose button text is "". At present btnJumpDetail gets the empty caption and keeps its visibility, while the new lines make it GONE. If the button text is "View details", the button is VISIBLE with that caption.

The smallest answer would be an else branch on the existing flag, but that cures only the stale detail label and leaves the blank button and the blank titles alone. I prefer one rule for all four views, held in a private helper, showPart, which takes the view, its text and an optional condition that defaults to true. The detail label passes its flag as that condition, so it needs both the flag and some text. The helper takes a plain View, because visibility is all it changes, and the text assignments stay in onReceiveUiData as direct property writes.

I choose GONE over INVISIBLE because the aim is to close the gap, not only to blank it. The view is a ConstraintLayout, where a GONE child shrinks to a point and its neighbours keep their constraints to it, so nothing loses its anchor. Margins can still shift a little around a hidden child, so the layout should be looked at once with each part missing, and a gone margin in the XML may turn out to be useful. That would be a separate layout matter.

For the test on the text I use isNullOrBlank and not a plain empty check. A caption of only spaces looks just as empty to the user, and the function also accepts null, which the existing comment on the image URL treats as possible for a string from this map. The text is still written to the view even when the view is hidden, so no old wording remains in it when it is shown again.

Some results change on purpose. A true flag with a blank detail text used to show an empty label and now hides it. A false flag now always hides content, even if the map carries detail text, which is what the flag's name suggests it should mean. A map without a button caption now offers no jump at all. The view still serves as the root of WmActivityFinishguideBinding, whose getRoot returns a FinishGuideView, and nothing in its public surface changes for that use.

A test should pin down the sequence as well as single maps: full data, then data with the flag false and a blank caption, then full data again, checking the visibility of all four views after each step. It should also cover a true flag with blank text, a false flag with non-blank text and a caption made only of spaces. The class comment needs a sentence on the new rule, and the comment about the flag that only ever shows the label has to go, since it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Renders a post-meeting guide screen from the Variant.Map passed to onReceiveUiData. That map
  * supplies the upper, main and detail labels, the caption of the jump button and a background
- * image URL. The jump and close buttons get their listeners in onViewModelAttached. Each button
- * sends its own action to the attached StatefulViewModel, so taps do nothing before a view model
- * attaches. The state-change and detach overrides only call the MVVMView defaults.
+ * image URL. Each map also decides which of these parts appear: a label or the jump button without
+ * text is hidden, and the detail label needs its own flag as well. The jump and close buttons get
+ * their listeners in onViewModelAttached. Each button sends its own action to the attached
+ * StatefulViewModel, so taps do nothing before a view model attaches. The state-change and detach
+ * overrides only call the MVVMView defaults.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -33,21 +35,38 @@
     @VMProperty(198784)
     fun onReceiveUiData(data: Variant.Map){
         LoggerHolder.log(6, LogTag.DEFAULT.name, "on receive ui data:$data", null, "unknown_file", "unknown_method", 0)
-        // The detail label is only ever made visible here. A false flag leaves whatever visibility
-        // the layout or an earlier call gave it, while its text is still set below.
-        if (data.getBoolean("AfterMeetingGuideUiDataFields_kBooleanHasDetailLabel")){
-            binding.content.visibility = View.VISIBLE
-        }
-        binding.topTitle.text = data.getString("AfterMeetingGuideUiDataFields_kStringUpperLabelText")
-        binding.title.text = data.getString("AfterMeetingGuideUiDataFields_kStringMainLabelText")
-        binding.content.text = data.getString("AfterMeetingGuideUiDataFields_kStringDetailLabelText")
-        binding.btnJumpDetail.text = data.getString("AfterMeetingGuideUiDataFields_kStringMainButtonText")
+        val upperText = data.getString("AfterMeetingGuideUiDataFields_kStringUpperLabelText")
+        val mainText = data.getString("AfterMeetingGuideUiDataFields_kStringMainLabelText")
+        val detailText = data.getString("AfterMeetingGuideUiDataFields_kStringDetailLabelText")
+        val buttonText = data.getString("AfterMeetingGuideUiDataFields_kStringMainButtonText")
+        val hasDetail = data.getBoolean("AfterMeetingGuideUiDataFields_kBooleanHasDetailLabel")
+
+        // The text is set even on a part that ends up hidden, so no old wording stays in it.
+        binding.topTitle.text = upperText
+        binding.title.text = mainText
+        binding.content.text = detailText
+        binding.btnJumpDetail.text = buttonText
+
+        // Visibility is decided again on every call, so nothing carries over from earlier data.
+        showPart(binding.topTitle, upperText)
+        showPart(binding.title, mainText)
+        showPart(binding.content, detailText, hasDetail)
+        showPart(binding.btnJumpDetail, buttonText)
+
         // Glide shows wm_bg_guide while the image loads and uses it as the fallback when the URL
         // is null, so the background is not left empty.
         Glide.with(context).load(data.getString("AfterMeetingGuideUiDataFields_kStringImageUrl"))
             .placeholder(R.drawable.wm_bg_guide).fallback(R.drawable.wm_bg_guide).into(binding.imgBackGround)
     }
     
+    /**
+     * Shows [view] if it is [wanted] and [text] has something to read. Otherwise the view is GONE,
+     * so that it leaves no gap in the layout.
+     */
+    private fun showPart(view: View, text: String?, wanted: Boolean = true) {
+        view.visibility = if (wanted && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
     override val viewModelType: Int
         get() = 159
 
